Several fields of a service request stay open to reassignment after construction: the calling package, the scopes, the extra arguments and both feature lists. But the only way to change them is plain field assignment. That skips the clean-up the constructor does: null arrays and a null bundle become empty ones, and the Play services package name is normalised. Code that fills in a request step by step can therefore send nulls the constructor would never have let through. Callers need a supported way to update these fields that keeps the same guarantees as construction.

The class is a parcelable bag of everything a client sends when it binds to a Play services service. Its constructor does a small amount of normalisation. `callingPackage` is mapped to the string literal when it equals the Play services package name. `scopes` falls back to the shared zero-length `EMPTY_SCOPES` when null. `extraArgs` gets a fresh `Bundle` when null. `clientRequiredFeatures` and `clientApiFeatures` fall back to `EMPTY_FEATURES`. The account, the binder and the attribution tag are kept as passed.

Five of those normalised fields are not final. A comment in the class already points out the consequence: anyone who reassigns them after construction bypasses the defaults. The serialiser in DataHolderCreator reads the fields directly and writes `scopes` and both feature arrays as typed arrays and `extraArgs` as a bundle. A request whose `scopes` was later set to null is therefore probably serialised differently from one built with null in the constructor, which gets the empty array. Nothing in the class offers a way to update these fields safely, so a caller has to remember the rules and repeat them by hand.

What I want is a setter for each of those five fields that applies exactly the same rule as the constructor. The constructor then becomes a caller of those setters, so each rule is written once. Making the fields final would be cleaner in isolation, but they are public and other code may well assign them today. That must keep compiling, so the fields stay as they are and the setters are added beside them.

Routing the constructor through the setters is safe here. The class is final, so no subclass can override a setter and observe a half-built object. The setters touch only the field they are named for. The comments that explain each rule move with the rule: the reason the bundle is fresh rather than shared belongs in `setExtraArgs`, and the remark about the Play services package belongs in `setCallingPackage`. The remark that the account, binder and attribution tag are kept as passed stays in the constructor, because those fields still get no default.

Take two examples. Today, after construction, `request.scopes = null` leaves `scopes` null, and the serialiser receives a null array for field 6. With the new method, `request.setScopes(null)` leaves `scopes` pointing at `EMPTY_SCOPES`, with length 0, which is what a request constructed with null scopes already holds. Similarly, `request.callingPackage = new String("com.google.android.gms")` keeps that distinct string instance. `request.setCallingPackage(new String("com.google.android.gms"))` stores the same literal the constructor would, so the normalisation holds whether the package arrives at construction or later.

Edge cases are few. A non-null argument is stored as given, with no copying, matching the constructor, so a caller that passes an array and later mutates it still shares it, exactly as today. `setExtraArgs(null)` allocates a new `Bundle` each time, never a shared one, for the same reason the constructor does: a shared bundle could leak entries from one request into another. The feature setters reuse `EMPTY_FEATURES`, which is safe to share because a zero-length array has nothing to mutate. `setCallingPackage(null)` keeps null, since `equals` on the literal returns false and the constructor already behaves that way.

Beyond the setters and the constructor, two comments need mending. The field comment currently says only that reassignment bypasses the defaults. It should now say that direct assignment still does but the setters do not, and that the setters are the preferred route. The header comment says the constructor swaps nulls for empties; it should say the setters do so too. The serialiser, the creator and the field layout are untouched. Every existing construction call gets the same field values it gets now, because the setters hold the very expressions the constructor used.

A test should construct a request with nulls for scopes, bundle and both feature arrays and check the fields are the empty defaults, exactly as before. It should then call each setter with null and check the same defaults come back. It should check that two `setExtraArgs(null)` calls on different requests yield distinct bundles. It should check that a non-null array passed to a setter is stored by identity. Finally, it should pass a separately built copy of the Play services package string to `setCallingPackage` and assert the field is the same instance as the literal.

I am deliberately not adding setters for the final fields or for `accountAccessorBinder`, `clientRequestedAccount` and `requestingTelemetryConfiguration`. None of those has a default to protect, so a setter would add nothing over the public field, and the purpose here is only to keep the constructor's guarantees intact after construction.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything a client sends when asking Play services for a service: ids and versions, the
  * caller's package, account data, scopes, extra arguments, feature lists, and flags for connection
- * info and telemetry. The constructor swaps null arrays and a null bundle for empty ones, and
- * writeToParcel hands the whole request to DataHolderCreator's static writer.
+ * info and telemetry. The constructor, and the setters for the fields that may change later, swap
+ * null arrays and a null bundle for empty ones, and writeToParcel hands the whole request to
+ * DataHolderCreator's static writer.
  */
 package com.google.android.gms.common.internal;
 
@@ -30,8 +31,9 @@
     public final int serviceId;
     public final int clientLibraryVersion;
     /**
-     * Fields that are not final can be reassigned after construction, which bypasses the null
-     * defaults the constructor applies.
+     * Fields that are not final can be reassigned after construction. Assigning them directly
+     * bypasses the null defaults the constructor applies; the setters below apply the same
+     * defaults and are the preferred way to change these fields.
      */
     public String callingPackage;
     public IBinder accountAccessorBinder;
@@ -51,21 +53,46 @@
         this.version = version;
         this.serviceId = serviceId;
         this.clientLibraryVersion = clientLibraryVersion;
-        // The Play services package stands for every caller inside it.
-        this.callingPackage = "com.google.android.gms".equals(callingPackage) ? "com.google.android.gms" : callingPackage;
+        setCallingPackage(callingPackage);
         this.accountAccessorBinder = accountAccessorBinder;
-        this.scopes = scopes == null ? EMPTY_SCOPES : scopes;
-        // A null bundle gets a fresh Bundle rather than a shared one, since a Bundle can be filled
-        // and one shared instance would carry entries from request to request.
-        this.extraArgs = extraArgs == null ? new Bundle() : extraArgs;
+        setScopes(scopes);
+        setExtraArgs(extraArgs);
         // The account, like the binder and the attribution tag, is kept as passed and may be null.
         this.clientRequestedAccount = clientRequestedAccount;
-        this.clientRequiredFeatures = clientRequiredFeatures == null ? EMPTY_FEATURES : clientRequiredFeatures;
-        this.clientApiFeatures = clientApiFeatures == null ? EMPTY_FEATURES : clientApiFeatures;
+        setClientRequiredFeatures(clientRequiredFeatures);
+        setClientApiFeatures(clientApiFeatures);
         this.requestingConnectionInfo = requestingConnectionInfo;
         this.binderPropagationProtocol = binderPropagationProtocol;
         this.requestingTelemetryConfiguration = requestingTelemetryConfiguration;
         this.attributionTag = attributionTag;
+    }
+
+    /** Sets the calling package, normalised the same way the constructor normalises it. */
+    public void setCallingPackage(String callingPackage) {
+        // The Play services package stands for every caller inside it.
+        this.callingPackage = "com.google.android.gms".equals(callingPackage) ? "com.google.android.gms" : callingPackage;
+    }
+
+    /** Sets the requested scopes; null becomes the shared empty array. */
+    public void setScopes(Scope[] scopes) {
+        this.scopes = scopes == null ? EMPTY_SCOPES : scopes;
+    }
+
+    /** Sets the extra arguments; null becomes a new empty Bundle. */
+    public void setExtraArgs(Bundle extraArgs) {
+        // A null bundle gets a fresh Bundle rather than a shared one, since a Bundle can be filled
+        // and one shared instance would carry entries from request to request.
+        this.extraArgs = extraArgs == null ? new Bundle() : extraArgs;
+    }
+
+    /** Sets the features the client requires; null becomes the shared empty array. */
+    public void setClientRequiredFeatures(Feature[] clientRequiredFeatures) {
+        this.clientRequiredFeatures = clientRequiredFeatures == null ? EMPTY_FEATURES : clientRequiredFeatures;
+    }
+
+    /** Sets the client's API features; null becomes the shared empty array. */
+    public void setClientApiFeatures(Feature[] clientApiFeatures) {
+        this.clientApiFeatures = clientApiFeatures == null ? EMPTY_FEATURES : clientApiFeatures;
     }
 
     @Override
